The stream settings form does needless refresh work on the main thread. Asking for the same audio remap channel count again resets a channel list that already has the right content, and every aspect ratio selection announces a data change even when the resolution entries come out identical. Unchanged lists should be left alone, while the visible selection, prompt and list contents stay as they are today.

The clearer waste is in initRemapChannels. Its guard compares the size of audioRemapChannels with the requested count, but the body clears the list and adds one entry holding that count. After a reset the size is therefore 1, so the guard can only recognise its own result when the count is 1. With channels equal to 2, the first call leaves [2]. The next call with 2 sees size 1, finds it different from 2, and clears and refills the list with the same value, and the dependent adapter is probably refreshed along with it. That repeats on every call.

I keep the size comparison and add a second reason to do nothing: the list has exactly one entry and that entry is the requested count. A second call with 2 then finds [2] and stops, while a call with 6 on [2] still resets to [6]. I don't want to replace the size test outright, because [2, 3] with a count of 2 is left untouched today and has to remain so. Likewise, [5] with a count of 1 stays as it is under both versions. Using contains avoids unboxing an entry by hand.

In refreshResolutions both branches call notifyDataSetChanged without checking whether anything differs. If the list is already ["608x1080"] and the ratio is not landscape, it is cleared, given the same string, and the spinner is still told its data changed. I take a copy of the list before the branch, let the branch fill it as now, and notify only if the contents differ. A short copy of strings is cheap next to having the widget process a data change. Comparing against a fixed list of expected sizes would avoid the copy, but loadResolutionList may be overridden by a subclass, and comparing before with after respects whatever it loads.

Equal contents alone are not quite enough. If the list was filled after the spinner received its adapter, the spinner may still hold an old count, and today's unconditional notification repairs that. So I also notify when mResolutionList.getCount() differs from the list size. The copy allows for a null list too, since loadResolutionList may be what creates it. Selecting index 0 stays unconditional, so a ratio selection still returns to the first resolution, and the prompt is still hidden for landscape and shown otherwise. The saving here is modest, because selecting an entry can cause layout work of its own.

Tests should pin down that two calls with a count of 2 reset the list once, that changing the count to 6 resets it again, and that [2, 3] with a count of 2 survives. For resolutions, they should check that switching from landscape to portrait notifies, that an identical refill with a matching spinner count does not, and that a stale spinner count does. One thing still to check is that the remap adapter is never recreated without being given the current list; the existing guard already relies on that for a count of 1.

@@ -98,18 +98,20 @@
      */
     private void refreshResolutions() {
         final ArrayAdapter<String> adapter = getResolutionAdapter();
-        if (landscapeRatio.equals(aspectRatio)) {
+        final List<String> previous = resolutions == null ? null : new ArrayList<>(resolutions);
+        final boolean isLandscape = landscapeRatio.equals(aspectRatio);
+        if (isLandscape) {
             loadResolutionList();
-            adapter.notifyDataSetChanged();
-            mResolutionList.setSelection(0);
-            mAspectPrompt.setVisibility(View.GONE);
         } else {
             resolutions.clear();
             resolutions.add("608x1080");
+        }
+        // Identical entries need no refresh, unless the spinner has not yet picked up the list.
+        if (!resolutions.equals(previous) || mResolutionList.getCount() != resolutions.size()) {
             adapter.notifyDataSetChanged();
-            mResolutionList.setSelection(0);
-            mAspectPrompt.setVisibility(View.VISIBLE);
-        }
+        }
+        mResolutionList.setSelection(0);
+        mAspectPrompt.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
 
     private void checkAuthentication() {
@@ -455,8 +457,10 @@
     @Override
     protected void initRemapChannels(int channels) {
         // Resets the list to a single entry holding the channel count, but only when its size
-        // differs from that count.
-        if (audioRemapChannels.size() != channels) {
+        // differs from that count. A list that already is that single entry is left alone, so
+        // repeated calls with the same count do no work.
+        boolean alreadyReset = audioRemapChannels.size() == 1 && audioRemapChannels.contains(channels);
+        if (audioRemapChannels.size() != channels && !alreadyReset) {
             audioRemapChannels.clear();
             audioRemapChannels.add(0, channels);
             if (audioRemapChannels != null) {
